A chart read from a file can have chart groups on its primary and its secondary axes, each with a drawing order. The chart model can only be asked for the group at one given order. Code that wants to draw them all must guess which orders exist, a gap looks like the end, and a group that shares an order with another can't be reached that way. It also can't ask which axes a group belongs to.

Let the chart give all its groups, first drawn first, and tell which axis group holds a given one. Existing lookups must keep their results.

getChartGroup takes a drawing order, goes through the primary axis group's chartGroups and then the secondary's, and returns the first group whose formatRec.drawingOrder equals it. That serves a caller who already holds an order. It doesn't serve one who wants to paint the whole chart, because nothing beside it says how many groups there are or which orders they use.

The natural workaround is to count up from 0 until null comes back, and that rests on two assumptions the model doesn't enforce. One is that orders have no gaps. With a primary group at order 0 and a secondary group at order 3, getChartGroup(0) gives the first and getChartGroup(1) gives null, so the loop stops and the secondary group is never drawn. The other is that orders are unique. With a primary and a secondary group both at 0, getChartGroup(0) always gives the primary one and no argument gives the other. The comment in the method already admits that a duplicate hides later groups.

There is a second gap. Once a caller has a group, it needs to know whether to scale it against the primary or the secondary axes. getChartGroup finds the group while walking the axis groups but drops that knowledge. ChartGroup may carry some link back to its owner, which still has to be checked, but the model is where both axis groups meet, so the question belongs here anyway.

So I want two additions: getChartGroupsInDrawingOrder, which collects the groups of both axis groups and sorts them, and getAxisGroupOf, which returns the axis group that holds a given group. With the gap example the list is the order 0 group followed by the order 3 group. With the duplicate example it is the primary group followed by the secondary one, so nothing disappears. If the primary group has order 1 and the secondary has order 0, the secondary one comes first, as it should when it is painted underneath.

I considered offering just a count next to getChartGroup. It would not help: a count of 2 in the gap example still leaves the caller trying orders until it has found two groups, and with duplicates it would never find the second. Returning an axis group for a drawing order instead of for a group has the same flaw, since an order shared by two groups doesn't identify either. Passing the group itself and comparing by reference avoids that, and it doesn't depend on whether ChartGroup defines its own equality.

For ties I rely on Collections.sort being stable. The groups go in primary first and in list order, so equal orders stay that way, and the first group listed for any order is the same one getChartGroup returns for it. The comparator uses plain less-than and greater-than comparisons on drawingOrder rather than subtraction, so it can't overflow, and it stays off the newer static compare helpers that older Android platforms may lack.

The result is a fresh ArrayList on each call. Sorting chartGroups in place would be cheaper, but it would reorder the model's own lists, and that could change which group an index into them gives; ChartOptionUtils, for one, takes group 0 of the primary axis group. A chart is likely to have only a handful of groups, so building a small list when it is needed is no concern. Callers can also change their list without touching the chart.

The edge cases follow the existing walk. A chart without secondary axes has a null second axis group, and both new methods skip it just as getChartGroup does. A default group that was never added to chartGroups isn't found today, and it stays out of the list; getAxisGroupOf gives null for it. It also gives null for a group of another chart. That matters for copies, because the primary axes are copied, so a group taken from the source chart probably isn't held by the copy's primary axis group.

getChartGroup keeps its walk and its results. Three loops now depend on there being two axis groups, so I'd rather name that bound once as AXIS_GROUPS than write 2 three times. The method's comment should point at the full list, since hidden groups are now reachable, and the overview at the top of the file should mention the new lookups. Everything else is purely additional, so existing callers compile and behave as they do now.

A test should build a chart with groups on both axis groups and pin down four things: orders 0 and 3 give both groups in that order; a secondary group at 0 precedes a primary one at 1; two groups at 0 are both listed with the primary first, while getChartGroup(0) still returns the primary one; and getAxisGroupOf returns the right axis group for each and null for a group never added. It should also check that chartGroups keeps its own order after the list is asked for, and that a chart with no secondary axes works.

@@ -1,9 +1,10 @@
 /*
  * Is both the drawing of a chart's shapes and the chart as hosted content. The editor's settings
  * sit in private fields behind accessors, while records read from a chart part go straight into
- * public fields. Series lookups use three lists filled in read order, and chart group lookups walk
- * both axis groups by drawing order. clone and copyTo copy the type, style, data, orientation,
- * title, border and primary axes.
+ * public fields. Series lookups use three lists filled in read order. Chart group lookups walk both
+ * axis groups, the primary one first: they find a group by its drawing order, list all groups in
+ * that order, or tell which axis group holds one. clone and copyTo copy the type, style, data,
+ * orientation, title, border and primary axes.
  */
 package com.tf.cvchart.doc;
 
@@ -11,6 +12,11 @@
 import com.tf.cvchart.doc.rec.SheetPropertiesRec;
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.DrawingTheme;
 import com.tf.spreadsheet.doc.ChartDataRange;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A chart that a sheet hosts in a host control shape: its type (one of the codes that
@@ -19,6 +25,18 @@
  * labels as the editor sets them.
  */
 public class ChartModel extends ChartDoc implements HostControlContent, Cloneable {
+
+	/** The axis groups that getAxisGroup knows: the primary and the secondary one. */
+	private static final int AXIS_GROUPS = 2;
+	/** Sorts chart groups by their drawing order, the lowest first. */
+	private static final Comparator<ChartGroup> BY_DRAWING_ORDER = new Comparator<ChartGroup>() {
+		@Override
+		public int compare(ChartGroup a, ChartGroup b) {
+			if (a.formatRec.drawingOrder < b.formatRec.drawingOrder)
+				return -1;
+			return a.formatRec.drawingOrder > b.formatRec.drawingOrder ? 1 : 0;
+		}
+	};
 
 	private byte chartType;
 	/**
@@ -77,13 +95,41 @@
 	/** The chart group drawn in the order, or null. */
 	public ChartGroup getChartGroup(int drawingOrder) {
 		// Checks the primary list, then the secondary one, and the first match wins, so a
-		// duplicate drawing order hides later groups. A default group that was never added is not
-		// found.
-		for (int i = 0; i < 2; i++)
+		// duplicate drawing order hides later groups; getChartGroupsInDrawingOrder gives those
+		// too. A default group that was never added is not found.
+		for (int i = 0; i < AXIS_GROUPS; i++)
 			if (getAxisGroup(i) != null)
 				for (ChartGroup group : getAxisGroup(i).chartGroups)
 					if (group.formatRec.drawingOrder == drawingOrder)
 						return group;
+		return null;
+	}
+
+	/**
+	 * The chart groups of both axis groups, the one drawn first at the start. Groups that share a
+	 * drawing order are all listed, those of the primary axes first. The list is the caller's own
+	 * and is empty when no group was added.
+	 */
+	public List<ChartGroup> getChartGroupsInDrawingOrder() {
+		List<ChartGroup> groups = new ArrayList<ChartGroup>();
+		for (int i = 0; i < AXIS_GROUPS; i++)
+			if (getAxisGroup(i) != null)
+				for (ChartGroup group : getAxisGroup(i).chartGroups)
+					groups.add(group);
+		// The sort is stable, so the first group listed for an order is the one that
+		// getChartGroup gives for it.
+		Collections.sort(groups, BY_DRAWING_ORDER);
+		return groups;
+	}
+
+	/** The axis group that holds the chart group, or null when neither of this chart's does. */
+	public AxisGroup getAxisGroupOf(ChartGroup chartGroup) {
+		// Looks for the very object, as two groups can have the same drawing order.
+		for (int i = 0; i < AXIS_GROUPS; i++)
+			if (getAxisGroup(i) != null)
+				for (ChartGroup group : getAxisGroup(i).chartGroups)
+					if (group == chartGroup)
+						return getAxisGroup(i);
 		return null;
 	}
 
